A blacklist page can be marked as having entries (`isNull` is "0") while its list is missing, empty, or made up of null entries or entries with neither a `user_id` nor a `user_uid`. Callers trust the "0" and add the list straight to their own, so a missing list crashes the screen, and a null or id-less entry becomes a row that breaks or that nobody can be unblocked from.

Entries that name no user should not be handed out, and a page marked "0" with nothing left to show should read as "1". Consistent pages must read as they do today.

The bean carries two statements about the same thing: the `isNull` marker and the `data` list. Today `getIsNull` returns the stored text and `getData` returns the stored list, and the comment on the field admits that nothing keeps the two consistent. If a response says "0" and brings no list, the bean repeats that contradiction to whoever reads it.

Callers are built on the marker. The blacklist fragments compare `getIsNull` with "0" and, when it matches, pass `getData` directly to `addAll` on their own list. That is a reasonable reading of the marker, but with a null list `addAll` throws a NullPointerException. The same fragments read fields such as `user_logo` and `user_name` from each item, and one passes `user_id` on to remove a user from the blacklist, so a null item or one without an id is trouble a little later.

Take a bean with `isNull` "0" and `data` never set. Under the present lines `getIsNull` gives "0" and `getData` gives null, which is exactly the pair that breaks the callers. With the new lines `getIsNull` gives "1" and `getData` still gives null, so a caller that tests for "0" never touches the list. An empty list with "0" does not crash today, but it still claims entries that are not there, so it also reads as "1".

Now take "0" with three items: null, an entry whose `user_id` is "42", and an entry whose two ids are both empty strings. At present `getData` returns all three. Afterwards it returns a list holding only the entry for "42", and `getIsNull` stays "0" because something remains to show. If the "42" entry were absent, nothing would remain, so the list would come back empty and the marker would read "1".

I could make `getData` return an empty list instead of null and leave the marker alone. That stops the crash, but the page would go on claiming entries, and a fragment would still take the branch for a page with content and copy the page number from it. Correcting the marker sends callers down the path they already have for a page without entries. Guarding each `addAll` is the other option, but it repeats one check across several screens and leaves the contradiction in the bean.

The checks belong on the reading side. The bean is probably filled by a JSON library, and some of those write fields directly without calling setters, so cleaning the list as it is stored could be skipped without anyone noticing. Working in `getData`, and having `getIsNull` ask `getData`, covers both ways of filling the object. It also means the order in which the marker and the list are set does not matter.

The existing comment promises that `getData` returns the stored list itself, so that changes made through it are seen by every holder of the bean. I want to keep that. When every entry is usable, the stored list is returned untouched. When something has to go, I build a new list, keep it in the field and return it, so later reads get that same object. I prefer this to removing items in place, because the stored list may not allow removal and whoever supplied it may still be using it.

For an entry to count as naming a user, either id is enough. The unblock call uses `user_id`, but the entry also has `user_uid`, and other screens may go by that one. Requiring `user_id` alone could hide a row that is still useful somewhere. I treat null and the empty string as absent and go no further: ids are plain strings here, and judging their format is not something this bean has grounds for.

I only override the marker when it is exactly "0". A null marker stays null, and any other text comes back as stored even if the list has entries, since callers skip such pages today and that should not change. The value I substitute is "1", the natural counterpart of "0" and probably what the server sends for an empty page. The callers I know of test only against "0", but it is worth checking that no other screen expects a different text.

Tests should pin down "0" with a null list, with an empty list and with only unusable entries, each reading as "1". A mixed list should keep its usable entries in order with the marker at "0", and entries with only `user_id` or only `user_uid` should survive. For a clean list, `getData` should return the very object that was set, and after a list has been cleaned two reads should return the same object. Finally, a null marker and a "1" marker alongside real entries should come back unchanged. The class comment and the note on the `isNull` field both describe plain pass-through, so they have to be reworded too.

@@ -1,14 +1,21 @@
 /*
  * Carries one page of a list response: code and ret strings, a page number, an isNull marker and a
- * list of per-user entries in the nested DataBean. Every field is set and read through plain
- * accessors with no parsing or checks, so each value comes back exactly as stored. Fields never
- * set stay null, or 0 for page.
+ * list of per-user entries in the nested DataBean. Every field is set through plain accessors with
+ * no parsing or checks. Values come back as stored, with two exceptions: getData leaves out entries
+ * that name no user, and getIsNull does not announce entries that getData cannot supply. Fields
+ * never set stay null, or 0 for page.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListBean {
+
+    /** Value of isNull on a page that has entries. */
+    private static final String HAS_ENTRIES = "0";
+    /** Value of isNull reported for a page that claims entries but has none to show. */
+    private static final String NO_ENTRIES = "1";
 
     private String code;
     private String ret;
@@ -18,8 +25,8 @@
      */
     private int page;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text themselves. Nothing here
-     * keeps it consistent with whether data is empty.
+     * Kept as a String rather than a boolean, so callers compare its text themselves. The stored
+     * text may contradict data; getIsNull settles that when it is read.
      */
     private String isNull;
     private List<DataBean> data;
@@ -36,15 +43,39 @@
         return page;
     }
 
+    /**
+     * Returns the stored marker, except that "0" becomes "1" when getData has no entry to give.
+     * Callers that see "0" can therefore use the list without checking it again.
+     */
     public String getIsNull() {
+        if (HAS_ENTRIES.equals(isNull)) {
+            List<DataBean> entries = getData();
+            if (entries == null || entries.isEmpty()) {
+                return NO_ENTRIES;
+            }
+        }
         return isNull;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * other holder of this bean. It is null until setData runs.
+     * other holder of this bean. It is null until setData runs. If the list holds null entries or
+     * entries without any user id, it is first replaced in this bean by a new list without them;
+     * the list that was passed in is not modified.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null && entry.identifiesUser()) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < data.size()) {
+            data = usable;
+        }
         return data;
     }
 
@@ -85,6 +116,14 @@
         private String user_birthday;
         private String user_id;
 
+        /**
+         * Either id is enough, as callers may go by user_id or by user_uid.
+         */
+        private boolean identifiesUser() {
+            return (user_id != null && !user_id.isEmpty())
+                    || (user_uid != null && !user_uid.isEmpty());
+        }
+
         public String getUser_address() {
             return user_address;
         }
